Editing a password field while the set/change request is still running leaves the sheet inconsistent. Save can become tappable again, so a second request can start alongside the first. When the server reports success, the caller gets the hash of whatever is in the field at that moment, not of the password that was submitted. After any result Save is enabled even if the fields are empty or differ. Save should stay disabled for the whole request and afterwards reflect the fields, and the caller should always get the hash of the submitted password.

`setOrChangePassword()` shows the loader, disables `btnSave` and waits for the LiveData to emit. Its comment promises that Save stays disabled until then, but nothing enforces that. Both `afterTextChanged` callbacks assign `binding.btnSave.isEnabled` from the field contents alone, and neither of them knows that a request is running. The text fields are not locked during the wait, so the user can keep typing while the loader is on screen.

There are three consequences. A watcher can re-enable Save in the middle of a request, and another tap can then start a second one. The success branch computes `Utils.md5(setOrChangePasswordViewModel.password)` when the response arrives, and the watcher may have overwritten that property in the meantime. Finally, both result branches set `btnSave.isEnabled = true` unconditionally, which discards what the watchers have worked out about the current text.

Suppose both fields hold `Abcdef1!` and the user taps Save, then changes both fields to `Abcdef1!2` before the answer arrives. Under the present lines, the first edit disables Save because the two values differ, and the second edit enables it again because they match. On success, `onPasswordSaved` receives the MD5 of `Abcdef1!2`, although the request was started with `Abcdef1!`. With the new lines, Save stays disabled through both edits and the callback receives the MD5 of `Abcdef1!`. Save then becomes enabled again, because the fields match and the request is over.

A second case is clearing the confirm field during the request, followed by a failure. At present the watcher disables Save, and then the failure branch enables it, so the button is active with `Abcdef1!` in one field and nothing in the other. With the new lines, the failure branch recalculates the state from the stored values, finds that they differ and leaves Save disabled until the user makes them equal.

The root cause is that the button state is decided in several places, each with only part of the information. I therefore want a single function, `updateSaveButton()`, that combines the field contents with an `isSaving` flag, and I want the watchers and the result handling to go through it. Outside a request the rule gives the same answer as before: each watcher has just stored its own text in the view model, so requiring a non-empty `password` that equals `confirmPassword` is the same condition as each watcher's current comparison.

For the hash, I read the password into a local value just before the request starts and use that value in the success branch. Reading the view model again later cannot be made reliable while the fields remain editable. This relies on the view model picking up its `password` when `setOrChangePassword()` is called, and on each call handing back its own LiveData. Both are probably so, but they should be checked in the view model.

Disabling the two input fields during the request is the obvious alternative, and it would also keep the stored password stable. I decide against it because it changes what the user sees and would probably close the keyboard, so after a failed request the user would have to tap back into a field to correct it. Keeping the fields editable preserves the present behaviour, and only Save has to wait.

The flag brings one lifecycle concern. It belongs to the fragment and not to the view, and the observer is tied to `viewLifecycleOwner`. If the view is destroyed during a request, the observer never runs and nothing would clear the flag, so a later view of the same fragment instance would have Save disabled for good. `onDestroyView` therefore resets `isSaving` as it clears the binding. Within a request, the flag is set before the LiveData is observed, so a result that is delivered immediately still finds the states in the right order.

The callers in the login, school info, account management and registration screens construct this fragment directly, so the constructor and the callback type stay as they are. The one difference a caller can notice is that the hash now belongs to the submitted password when the text was edited during the request. The success condition on `baseModel.code`, the toast texts and the order of the callback and the success toast do not change. Several comments describe the old rule for Save or the old source of the hash, so they need to be corrected as well.

A test should hold the LiveData back, edit both fields to a new matching value and assert that Save is disabled and that the callback then receives the MD5 of the first value. A second test should clear the confirm field during the request, deliver a failure and assert that Save is disabled while the loader is gone. It is also worth covering the plain case, where nothing is edited during the request and Save is enabled again after a failure.

@@ -2,8 +2,8 @@
  * A bottom sheet has the user type a password twice and checks it against length and character
  * rules when Save is tapped. It then either passes an MD5 hash of the password straight to the
  * caller or first sends the password through SetOrChangePasswordViewModel. Text watchers copy each
- * field into the view model and enable Save only while the field just edited is non-empty and
- * equals the other field's stored copy. A failed check marks an input layout with an error and
+ * field into the view model. Save is enabled only while the stored copies are non-empty and equal
+ * and no request is running. A failed check marks an input layout with an error and
  * opens an instruction dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package com.next.nlp.ng.view
@@ -29,8 +29,8 @@
 
 /**
  * When onPasswordSkipped is null, no close action is offered. onPasswordSaved always receives the
- * MD5 of the view model's password, whether on the registration path or after the server reports
- * success.
+ * MD5 of a password. On the registration path that is the view model's password, and after the
+ * server reports success it is the password the request was started with.
  */
 class SetOrChangePasswordFragment(
     private val title: String,
@@ -48,6 +48,11 @@
     private val setOrChangePasswordViewModel by viewModels<SetOrChangePasswordViewModel>()
 
     /**
+     * True from the moment a request is started until its result arrives or the view is destroyed.
+     */
+    private var isSaving = false
+
+    /**
      * Each pattern is used with find(), so a single matching character anywhere in the text
      * satisfies that rule. For example, "Abcdef1!" meets all four rules and the 8-character
      * minimum.
@@ -115,13 +120,12 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each watcher compares its own text with the other field's value stored in the view
-            // model, so an edit in either field re-evaluates Save. Clearing the error also hides
-            // the layout's error state.
+            // Each watcher stores its own text in the view model first, so an edit in either field
+            // re-evaluates Save with current values. Clearing the error also hides the layout's
+            // error state.
             override fun afterTextChanged(s: Editable?) {
                 setOrChangePasswordViewModel.password = s?.toString()
-                binding.btnSave.isEnabled =
-                    s != null && s.toString().isNotEmpty() && (s.toString() == setOrChangePasswordViewModel.confirmPassword)
+                updateSaveButton()
 
                 setUpError(binding.lytPassword, false, "")
             }
@@ -135,8 +139,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setOrChangePasswordViewModel.confirmPassword = s?.toString()
-                binding.btnSave.isEnabled =
-                    s != null && s.toString().isNotEmpty() && (s.toString() == setOrChangePasswordViewModel.password)
+                updateSaveButton()
 
                 setUpError(binding.lytConfirmPassword, false, "")
             }
@@ -203,29 +206,46 @@
     }
 
     /**
-     * Save stays disabled and the loader stays visible until the LiveData emits a result. Both the
-     * success and failure branches undo this.
+     * Enables Save only while the two stored passwords are non-empty and equal and no request is
+     * running.
+     */
+    private fun updateSaveButton() {
+        val password = setOrChangePasswordViewModel.password
+        binding.btnSave.isEnabled = !isSaving
+                && !password.isNullOrEmpty()
+                && password == setOrChangePasswordViewModel.confirmPassword
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.imgLoading.visibility = if (saving) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /**
+     * Save stays disabled and the loader stays visible until the LiveData emits a result, even if
+     * the fields are edited meanwhile. Afterwards Save follows the current field contents again.
      */
     private fun setOrChangePassword() {
-        binding.imgLoading.visibility = View.VISIBLE
-        binding.btnSave.isEnabled = false
+        // The fields remain editable during the request, so the submitted password is kept here
+        // for the caller.
+        val submittedPassword = setOrChangePasswordViewModel.password
+        setSaving(true)
         setOrChangePasswordViewModel.setOrChangePassword().observe(viewLifecycleOwner) {
             it.onSuccess { baseModel ->
-                binding.btnSave.isEnabled = true
-                binding.imgLoading.visibility = View.GONE
+                setSaving(false)
                 // Success requires a code equal to "success" ignoring case. A null code or any
                 // other value shows the server message, or the fallback string when that message
                 // is null.
                 if (baseModel.code?.equals("success", ignoreCase = true) == true) {
-                    onPasswordSaved.invoke(Utils.md5(setOrChangePasswordViewModel.password))
+                    onPasswordSaved.invoke(Utils.md5(submittedPassword))
                     ToastUtils.showToast(context, "Password set/changed successfully.")
                 } else {
                     ToastUtils.showToast(context, baseModel.msg ?: getString(R.string.something_went_wrong))
                 }
             }
             it.onFailure { exception ->
-                binding.btnSave.isEnabled = true
-                binding.imgLoading.visibility = View.GONE
+                setSaving(false)
                 // The failure is cast to Exception before NetworkUtils turns it into a message.
                 ToastUtils.showToast(context, NetworkUtils.getErrorMsg(exception as Exception))
             }
@@ -251,6 +271,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no result would clear the flag for a later view.
+        isSaving = false
         // Nulls the binding so the fragment stops referencing the destroyed view hierarchy.
         _binding = null
     }
